On the novice course's choice page, the looping option video has no handling for the user leaving the app, so it can keep running unseen and waste battery and decoding. It should pause while the screen is hidden and continue on return, without starting behind the pairing panel.

onInitView calls setLooping(true) on noviceVideo, so the selected option's clip never ends on its own. Neither that setup nor the code next to finish and initViews reacts to the activity becoming hidden. If the user presses Home on the choice page, nothing here asks the player to pause. The base activity or the video view may already do some of this, which still has to be checked, but a second pause should probably be harmless.

I want to tie playback to onStart and onStop rather than to onResume and onPause. In split screen, or under a translucent dialog, the activity can be paused while the tutorial is still visible, and freezing the demonstration there would be wrong. onStop matches the actual condition, which is that the user can no longer see the video. LiveData also fits this pair, because an observer tied to the activity is active only from the started state. A page change delivered through LiveData should therefore not restart playback while the screen is hidden.

The resume cannot be unconditional, because the pairing panel on page 2 has no use for a playing video. Both callbacks therefore check pageIndex == 1, so onStop pauses only what onStart can resume. With pageIndex at 1, pressing Home currently triggers no pause from this code; with the new overrides, onStop calls pause() and the return calls resume(). With pageIndex at 2, neither callback touches the player, so coming back leaves the panel as it was. On the first start pageIndex is 0, so onStart does not resume a player that may have no path yet.

The remark above setLooping says that the video keeps playing while the user decides, so it has to mention the hidden case. A test should pin down one pause and one resume across a stop and restart on page 1, no resume on page 2, and no resume on first launch. Whether resume() continues from the same position depends on the video view, so that is worth checking on a device.

@@ -71,7 +71,8 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
-        // Looping keeps the chosen option's video playing while the user decides.
+        // Looping keeps the chosen option's video playing while the user decides; onStop and
+        // onStart suspend it while the screen is hidden.
         binding.noviceVideo.setLooping(true)
 
         sn = intent.getStringExtra("sn")
@@ -139,6 +140,23 @@
         IntentUtils.finishWithTransition(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // pageIndex is 0 on the first start, and the pairing panel on page 2 needs no video, so
+        // only the choice page resumes playback.
+        if (pageIndex == 1) {
+            binding.noviceVideo.resume()
+        }
+    }
+
+    override fun onStop() {
+        // The looping video would otherwise keep running while nobody can see it.
+        if (pageIndex == 1) {
+            binding.noviceVideo.pause()
+        }
+        super.onStop()
+    }
+
     override fun initViews() {
         binding.noviceTitle.setText(R.string.Text_1371_L)
         binding.noviceRadioTop.setText(R.string.Text_1429_C)
